Creating a folder from the file hub always uses the localized default folder name, so users who want a meaningful name have to create the folder first and rename it afterwards. This is clumsy on a TV remote. The task should also accept a name chosen by the caller and create the folder under that name, on local storage and over SMB alike. It should still make the name unique against existing entries. Names that cannot stand as a single directory entry should fall back to the default name. Existing callers that pass no name must behave exactly as today.

Today the task reads the base name for the new folder from one place: the first lines of doInBackground take `ctx.getString(R.string.cd_new_folder)` and use it for everything that follows. Both branches feed that string through a uniqueness step. The local branch uses `FileUtils.makeUniquePath` and the Lan branch uses `provider.makeUniqueName`. The result then becomes the focus name before the reload. No route exists to create a folder with any other base name, because the task's only input is the hub.

The only caller in the program builds the task with `new ResolvePathTask(this).execute()` and passes no parameters to execute. I want to keep that call compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null as the requested name. Null means "use the localized default", which is what the hub gets today.

I could have passed the name through `execute(params)` and read `params[0]` in doInBackground. The class is a raw AsyncTask, so that would compile. But it would be untyped, and a caller could easily pass a non-String. A final field set in the constructor keeps the task's inputs together with `owner` and gives them a type. I prefer that.

The name needs some checking before it goes near a path join. I trim it first, because text typed on a TV keyboard easily picks up stray spaces. If the trimmed result is empty, or is "." or "..", it cannot name a new entry. A name with '/' or '\\' would make `PathUtils.joinDirPath` point into some other directory instead of creating one entry in the current one. A NUL character is never valid in a file name. In all these cases I fall back to the localized default rather than failing. The user still gets a new folder and the success toast, which seems friendlier than a failure toast for a typo. I keep the check in one small private helper, resolveBaseName, so that both branches get the same base name. Then the single assignment of `fileName` at the top of doInBackground is the only line in the body that changes.

The requested name still goes through the uniqueness step, just as the default does. That part of the task's job does not change. If the user asks for a name that already exists, the folder is still created under a name that is probably derived from it, rather than colliding with the existing entry. I keep that behaviour rather than adding a "fail if it exists" mode, because that would be a second feature. The Lan branch's comment about reading the name back from the SMB file's own path stays true, since it still describes the unique name that was chosen. The closing comment about returning a name on failure also stays true. On failure the returned name is now the requested base name instead of always the default, and the reload may still list no such entry.

Two examples. Take a local directory and the requested name "  Photos ". Under the present code the requested name does not exist as a concept, and the base name is whatever `cd_new_folder` holds. Under the new code the base is "Photos". If nothing by that name exists yet, the folder is probably created as "Photos", and that name becomes `focusName` in onPostExecute. Now take the requested name "a/b". It contains '/', so resolveBaseName returns the `cd_new_folder` string, and the outcome is exactly what the one-argument constructor gives today.

Beyond the new constructor and field, a few other things change. The header comment at the top of the class says the task uses the localized default name, which stops being the whole truth. I reword it to name the caller's choice and the fallback. Nothing else in the hub needs to change for this step. Wiring a name-entry dialog to the new constructor probably belongs in the hub, and that is a separate change.

Tests for this should pin down the fallback rules of resolveBaseName, because they are the new behaviour. Null, an empty string, whitespace only, ".", "..", and names containing '/', '\\' or '\0' should all give the default string. A padded valid name should come back trimmed. Another check should confirm that the one-argument constructor leaves `requestedName` null, so the existing call site still gets the default name. For the full task, a local directory test can show that the requested name reaches `FileUtils.makeUniquePath` and ends up as the focus name.

I am not changing which branch is taken, the toasts, the error logging, or the reload in onPostExecute. Callers see only one difference: the optional name is available through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Creates a new folder in the hub's current directory off the main thread, using the localized
- * default folder name made unique against existing entries. Outside the Lan category, or with no
+ * Creates a new folder in the hub's current directory off the main thread, using the name the
+ * caller asks for, or the localized default folder name when none is given or the given one cannot
+ * stand as a single entry, made unique against existing entries. Outside the Lan category, or with no
  * current path, it uses the local file utilities; in Lan it asks SmbFileBusiness for a provider
  * and creates the folder over SMB. A toast reports success or failure, and the resulting name goes
  * back to the main thread, where it becomes the hub's focus name before the listing reloads.
@@ -24,16 +25,44 @@
 
 class ResolvePathTask extends AsyncTask {
     final FileInteractionHub owner;
+    // Name asked for by the caller; null means the localized default folder name.
+    final String requestedName;
 
     ResolvePathTask(FileInteractionHub hub) {
+        this(hub, null);
+    }
+
+    ResolvePathTask(FileInteractionHub hub, String requestedName) {
         this.owner = hub;
+        this.requestedName = requestedName;
+    }
+
+    /*
+     * Returns the requested name, trimmed, when it can stand as a single entry in the current
+     * directory; otherwise the localized default folder name. The result is only the base name:
+     * it is still made unique against existing entries before the folder is created.
+     */
+    private String resolveBaseName(Context ctx) {
+        String fallback = ctx.getString(R.string.cd_new_folder);
+        if (this.requestedName == null) {
+            return fallback;
+        }
+        String name = this.requestedName.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return fallback;
+        }
+        // A separator would point the join into another directory instead of naming one entry.
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0) {
+            return fallback;
+        }
+        return name;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         boolean created = false;
         Context ctx = GlobalApplication.appContext;
-        String fileName = ctx.getString(R.string.cd_new_folder);
+        String fileName = resolveBaseName(ctx);
         String basePath = this.owner.currentPath;
         // A null base path takes the local branch even in the Lan category.
         if (this.owner.category != CategoryType.Lan || basePath == null) {
